The draft-writing test only proves the happy path moves forward. It never checks that the counters follow a deletion, or that a second edit autosaves after the first. It never checks that a refused name leaves the title alone on the server and on screen, or that the draft stays alive until deletion is confirmed. A regression in any of these would pass unnoticed. The test should pin down the state at each intermediate and refused step as well as at the end, without loosening any existing check.

The test is one long journey. It seeds a draft, opens it and taps through four guides. It types into two lines, inserts a rhyme word, waits for autosave, renames the draft and deletes it. Each stage checks only the state after the action succeeds. A maintainer reading it learns that counts go up, that the first autosave lands, that a valid name is saved and that a confirmed delete sets the flag. Several behaviours of the editor that are just as user-visible go unchecked, and each can break without this test noticing.

The first is the classic_paragraph flag. The loop walks the four guides and the test asserts the flag only after the last one is gone. If the flag were written as soon as the first guide appeared, or after the first tap, the test would still pass, because nothing reads it earlier. I want the flag asserted false once before the loop and again inside each iteration before the tap. That pins down that it is set only at the end. The comment above the loop needs a sentence saying so, and the header comment of the file needs the same.

The second is the counters. Today the test checks "(1/4)" and "8字" once, right after the first line overflows. A counter that only listens for growth, or that caches the highest value it has seen, would pass that. So after those assertions I take the last character off the first line. On "我把思念写成歌唱", a delete from 7 to 8 leaves "我把思念写成歌". The paragraph counter should still read "(1/4)" and the total "7字". Appending "唱" again restores "我把思念写成歌唱" and "8字", so later expectations that depend on that text are unchanged. The refill appends one character to a 7-character line, which stays within the limit of 8. I therefore add no new toast expectation there.

The third is the second line's effect on the counters. After the rhyme word goes in, the line reads "远方你的". With only the first line filled the counter reads "(1/4)", so with two lines filled it should read "(2/4)". The total should be 8 plus 4, that is "12字". The current test checks the line's text and nothing else. That leaves the counters after an insert made by a click, rather than by typing, entirely unverified.

The fourth is the rhyme panel. The test already asserts rhyme_layout is GONE while the first line has focus, but it never checks that it becomes visible once suggestions arrive. Right after the wait for flow_one to get children, I assert rhyme_layout is VISIBLE. That assumes flow_one sits inside rhyme_layout, which is probably so, since the panel exists to hold those suggestions. It is cheap and closes the pair with the existing GONE check.

The fifth is autosave beyond the first save. The test waits until d.lyric starts with "我把思念写成歌唱\n远方你的\n\n". A saver that fires only once, for example on the first change after opening, would satisfy that. After that wait I delete the first two characters of the second line, leaving "你的". I check "(2/4)" and "10字", then wait on the same 15000 ms budget for d.lyric to start with "我把思念写成歌唱\n你的\n\n". The earlier saved text does not start with that string, so the wait cannot pass on stale data. I keep the same startsWith form and the same joining with newlines and a trailing empty line that the existing comment describes, so nothing about the expected saved format changes.

The sixth is the refused rename. The empty name produces "歌名不能为空", and the test then moves straight on to the valid name. It never checks that the refusal really left things alone. I capture d.lyricTitle before opening the dialog. After the refusal I assert it is unchanged and that tv_title still shows "歌名：未命名". The captured value may well be null or empty for an unnamed draft, and assertEquals handles both. I deliberately avoid hard-coding what the backend stores for "unnamed", since the test has never asserted that. Comparing with the earlier value makes the check independent of it. The variable is not captured by any lambda, so it need not be effectively final, though it is anyway.

After the valid rename I also assert that d.lyric still starts with the second autosaved text. Renaming goes to the server through its own request, and a careless implementation could send the draft with its stored lyric. That would overwrite the lines with an older copy. This is a single startsWith check, so it stays as tolerant of trailing content as the autosave wait.

The seventh is the delete dialog. The test shows the dialog, checks its title and confirms. Nothing proves the delete did not already happen when the dialog opened. Before clicking "删除" I assert d.deleted is false. While the dialog is up I assert the editor is not finishing. Only then does the existing confirm and wait run, followed by the existing assertTrue(d.deleted). Together these show the deletion is tied to the confirmation and not to the button that opens the dialog.

With counts now checked in several places, repeating the cast-findViewById-getText chain for tv_count and tv_word_count every time would bury the intent. I add two small private helpers next to line: one returns the counter text of a given paragraph, one returns the total. The two existing assertions are rewritten to use them with the same expected strings, "(1/4)" and "8字", so they check exactly what they checked before. The counter helper relies on the same assumption line documents: the paragraph must already be a laid-out child. Only paragraph 0 is used, and it is already read the same way today.

I considered splitting the journey into separate test methods, one for guides, one for writing, one for renaming and deleting. That would need a fresh seeded draft per method. The test picks the draft as the first value of the backend's drafts map, and whether that map is reset between tests still has to be checked. One method keeps d unambiguous and keeps the existing order of guides and steps, which the later assertions depend on. I add no new entry points and call only AppHost, GuideFlags and view methods the test already uses in the same way.

None of the existing assertions is dropped or loosened. Every message, count and saved string the test expected before is still expected at the same point, and the new checks only add earlier or intermediate states. The file's header comment is updated to describe the trim-and-refill step, the second autosave, the unchanged title after a refused name and the deleted flag staying false until confirmation.

@@ -1,10 +1,11 @@
 /*
  * Seeds one draft through the API and opens it with AppHost.openFirstDraft. The test then works on
  * the editor's paragraph list, where line finds a line editor by paragraph and line index. It taps
- * through the guides in a fixed order, fills the first line past its limit, inserts a rhyme word
- * into the second, and waits for the backend draft to show the autosaved text. The same draft
- * object d is then checked for the new title and the deleted flag once the title and delete
- * dialogs are confirmed.
+ * through the guides in a fixed order, fills the first line past its limit, trims and refills it,
+ * inserts a rhyme word into the second, and waits for the backend draft to show the autosaved
+ * text, then edits the second line again and waits for that text too. The same draft object d is
+ * then checked for an unchanged title after a refused name, the new title after a valid one, and
+ * the deleted flag, which stays false until the delete dialog is confirmed.
  */
 package cn.welretix.lyrics;
 
@@ -54,11 +55,14 @@
         // the paragraph guide, the lock guide, then the bpm and preview guides, one tap each
         String[] steps = {"每个段落", "满意的段落", "调整歌曲速度", "预览"};
         // Each guide must be the only one shown and must hold its step text. Tapping its first
-        // child moves on to the next guide.
+        // child moves on to the next guide. While any guide is still up, the classic_paragraph
+        // flag must stay unset: it is written only when the last one is gone.
+        assertFalse(GuideFlags.isGuideShown("classic_paragraph"));
         for (String step : steps) {
             List<GuideView> shown = AppHost.guides(editor);
             assertEquals(1, shown.size());
             assertTrue(AppHost.texts(shown.get(0)).get(0).contains(step));
+            assertFalse(GuideFlags.isGuideShown("classic_paragraph"));
             shown.get(0).getChildAt(0).performClick();
         }
         assertTrue(AppHost.guides(editor).isEmpty());
@@ -77,8 +81,18 @@
         assertEquals("限制最多输入为8个字", AppHost.toast());
         // With only the first line filled, the paragraph counter is expected to read (1/4) and the
         // total to read 8字.
-        assertEquals("(1/4)", ((TextView) paragraphs.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("8字", ((TextView) editor.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals("(1/4)", count(paragraphs, 0));
+        assertEquals("8字", wordCount(editor));
+        // Taking the last character off must bring the total down, and typing it back must bring
+        // it up again: the counts follow every change, not only growth. The line is still filled,
+        // so the paragraph counter stays at (1/4).
+        l0.getText().delete(7, 8);
+        assertEquals("我把思念写成歌", l0.getText().toString());
+        assertEquals("(1/4)", count(paragraphs, 0));
+        assertEquals("7字", wordCount(editor));
+        l0.getText().append("唱");
+        assertEquals("我把思念写成歌唱", l0.getText().toString());
+        assertEquals("8字", wordCount(editor));
 
         l1.requestFocus();
         // Typing in the second line starts the rhyme lookup, and the test waits until flow_one
@@ -86,6 +100,8 @@
         l1.getText().append("你的");
         FlowLayout flow = editor.findViewById(R.id.flow_one);
         AppHost.waitUntil(() -> flow.getChildCount() > 0, 10000);
+        // The rhyme panel hidden for the first line is shown once suggestions are in.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rhyme_layout).getVisibility());
         TextView word = (TextView) flow.getChildAt(0);
         assertEquals("远方", word.getText().toString()); // rhymes with 唱, the end of the line above
         AppHost.idle(100);
@@ -94,27 +110,46 @@
         l1.setSelection(0);
         word.performClick();
         assertEquals("远方你的", l1.getText().toString());
+        // The second line now counts as written: two of four lines, 8 + 4 characters.
+        assertEquals("(2/4)", count(paragraphs, 0));
+        assertEquals("12字", wordCount(editor));
 
         // The autosave check: the written lines are joined with newlines and followed by an empty
         // line. startsWith lets any later text follow.
         AppHost.waitUntil(() -> d.lyric.startsWith("我把思念写成歌唱\n远方你的\n\n"), 15000);
+        // A later edit must be saved as well, not only the first one. Dropping 远方 leaves 你的
+        // and takes the total back to 10 characters on the same two lines.
+        l1.getText().delete(0, 2);
+        assertEquals("你的", l1.getText().toString());
+        assertEquals("(2/4)", count(paragraphs, 0));
+        assertEquals("10字", wordCount(editor));
+        AppHost.waitUntil(() -> d.lyric.startsWith("我把思念写成歌唱\n你的\n\n"), 15000);
 
+        String titleBefore = d.lyricTitle;
         AppHost.click(editor, "歌名：未命名");
         EditText name = AppHost.dialog().findViewById(R.id.et_content);
-        // An empty name is refused with a toast. A valid one is saved on the server and shown in
-        // the title.
+        // An empty name is refused with a toast and changes neither the server nor the title on
+        // screen. A valid one is saved on the server and shown in the title.
         name.setText("");
         AppHost.dialog().findViewById(R.id.tv_action).performClick();
         assertEquals("歌名不能为空", AppHost.toast());
+        assertEquals(titleBefore, d.lyricTitle);
+        assertEquals("歌名：未命名", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
         name.setText("夏夜");
         AppHost.dialog().findViewById(R.id.tv_action).performClick();
         AppHost.waitUntil(() -> "更新成功".equals(AppHost.toast()), 10000);
         assertEquals("夏夜", d.lyricTitle);
         assertEquals("夏夜", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        // Renaming must not overwrite the autosaved lines with an older copy.
+        assertTrue(d.lyric.startsWith("我把思念写成歌唱\n你的\n\n"));
 
-        // Confirming the delete dialog finishes the editor and sets d.deleted on the backend.
+        // Opening the delete dialog changes nothing yet. Only confirming it finishes the editor
+        // and sets d.deleted on the backend.
+        assertFalse(d.deleted);
         AppHost.click(editor, "删除");
         assertEquals("是否删除当前草稿？", ((TextView) AppHost.dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(d.deleted);
+        assertFalse(editor.isFinishing());
         AppHost.dialog().findViewById(R.id.tv_action).performClick();
         AppHost.waitUntil(editor::isFinishing, 10000);
         assertTrue(d.deleted);
@@ -128,4 +163,14 @@
         RecyclerView lines = paragraphs.getChildAt(p).findViewById(R.id.recycler_lyrics);
         return lines.getChildAt(l).findViewById(R.id.et_lyric);
     }
+
+    /** The line counter of paragraph p, such as (1/4). p must be a laid-out child, as in line. */
+    private static String count(RecyclerView paragraphs, int p) {
+        return ((TextView) paragraphs.getChildAt(p).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The editor's total character count, such as 8字. */
+    private static String wordCount(ClassicActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_word_count)).getText().toString();
+    }
 }
